Registration and renewal requests can be sent twice. If the user taps submit again before the first reply arrives, each of the four registration and renewal methods sends its request again. The server then gets a second registration or renewal, and the caller gets two replies for the same ServiceId. These calls change account state on the server, so a repeat is not harmless. Only one registration or renewal should be outstanding at a time, and a repeat made while one is pending should be ignored. Once a reply or failure arrives, a new attempt should work again.

Every request method in this class works the same way. It binds the current callback and context to locals, calls showProgress(true), builds the Retrofit call and enqueues it. When the call completes, onResponse hands the code and body to onSuccess and hides the progress, and onFailure hides the progress and calls onError. Nothing remembers that a request is already on its way. A second call to customerRegistration with the same ServiceId, made before the first reply arrives, therefore builds and enqueues a second POST with the same request object. Both replies later reach onSuccess.

For most endpoints a duplicate is only wasteful. For customerRegistration, customerRenewalAPI, oldCustomerRegistrationV1 and oldCustomerRegistrationRenewV1 it is worse, because each one creates or renews an account on the server. The registration screens call these with ServiceIds 105, 143 and 144, and those calls are probably tied to a submit action. That is exactly where a double tap or an impatient second tap happens. The progress indicator may or may not block input, depending on what SuperActivity.showProgress does, so this class should not rely on it.

I want a single pending flag shared by the four methods rather than one flag per method or per ServiceId. The four methods are alternative ways of doing the same account operation, and running two of them at once is as much a mistake as running one twice. A single flag also keeps the bookkeeping trivial. It is a private static boolean, read and set through two small synchronized helpers, placed next to the other static fields. The first helper claims the flag and reports whether it was free, and the second clears it. Replies normally arrive on the main thread, as the existing comments say, and the callers run there too. Synchronizing the helpers still costs nothing and keeps the check-and-set atomic if a caller ever issues these calls from another thread.

In each of the four methods, the guard goes after the callback and context are bound and before showProgress(true). When the flag is already taken, the method returns at once. It shows no progress, builds no call and runs no callback. Showing progress for a dropped call would leave the indicator out of balance, because nothing would ever hide it. A silent return suits the case: the first request is still pending, and its reply will reach the callback it was started with.

Clearing the flag has to happen on every path that ends a request. In onResponse I clear it before calling onSuccess, and before the inner try. The caller may start a follow-up registration from inside onSuccess, and that call must not be refused. An exception thrown by the caller's onSuccess must also not leave the flag stuck. In onFailure I clear it first for the same reasons. The outer catch also clears it. That path is reached when showProgress, building the call or enqueueing throws, after the flag was claimed. Without the reset, one early exception would block all registration for the rest of the process, because the static state lives as long as the class does.

An example shows the difference. Today, two quick calls to customerRegistration(105, request) send two POSTs and produce onSuccess(105, code, body) twice. showProgress(true) runs twice and showProgress(false) runs twice. With the guard, the second call returns immediately, one POST goes out and onSuccess(105, ...) runs once. Another case: a call to oldCustomerRegistrationRenewV1(144, request) while customerRegistration(105, ...) is still pending is now dropped too, where today both go out.

The failure paths behave as before apart from the reset. When the server answers with a 4xx or 5xx code, onResponse still runs with a null body, and the flag is already clear by then, so the user can correct the form and submit again. When the transport fails, onFailure clears the flag, hides the progress and reports t.getMessage() as it does now. Nothing changes for the other methods: checkUserRole, the login calls, the OTP calls, changePassCode and editCustomer keep their current flow.

One thing still has to be checked. If a registration screen deliberately fires two of these calls at the same moment, for example 143 and 144 together, the second is now dropped. The call sites look like alternatives chosen by the state of the form rather than a pair sent together, so this is probably fine. The sequential case, where one call is made from the onSuccess of another, keeps working because of where the flag is cleared.

Comments need updating as well. The header says each request method shows progress and enqueues its call, and that is no longer true for a dropped registration or renewal, so it gets one sentence naming the exception. Each of the four method comments gets a short note about the rule, so a reader of a single method sees it.

A test should pin down several things. Two back-to-back calls while the first is unanswered produce one enqueued request and one callback. A call made after onResponse, and one made after onFailure, goes through. A call made from inside onSuccess goes through. An exception thrown by the context's showProgress during the first call does not block a later call.

@@ -5,7 +5,9 @@
  * method shows the caller's progress indicator and enqueues its call. On completion it passes the
  * caller's ServiceId to onSuccess with the HTTP code and parsed body, or to onError with the
  * failure message. ServiceId is never sent to the server; it only lets one CallBack tell apart the
- * replies to several requests.
+ * replies to several requests. The exception is a registration or renewal call made while another
+ * one is still waiting for its reply: it is dropped before progress is shown, and no callback runs
+ * for it.
  */
 package com.edu.callmatez.Service;
 
@@ -59,6 +61,31 @@
      * current when it started, so its response goes back to that caller.
      */
     static CallBack _callBack;
+    /**
+     * True while a registration or renewal request is waiting for its reply. Shared by
+     * customerRegistration, customerRenewalAPI, oldCustomerRegistrationV1 and
+     * oldCustomerRegistrationRenewV1, so only one of them is outstanding at a time.
+     */
+    private static boolean registrationPending;
+
+    /**
+     * Claims the registration slot. Returns false, leaving the slot as it is, when another
+     * registration or renewal is still pending.
+     */
+    private static synchronized boolean beginRegistration() {
+        if (registrationPending) {
+            return false;
+        }
+        registrationPending = true;
+        return true;
+    }
+
+    /**
+     * Frees the registration slot once a reply, failure or early exception has ended the request.
+     */
+    private static synchronized void endRegistration() {
+        registrationPending = false;
+    }
 
     /**
      * Only the first call builds the ApiInterface. Every call sets the context and swaps the
@@ -224,16 +251,24 @@
     /**
      * Passes the caller's CustomerRegistrationRequest to service.customerRegistration as built.
      * Nothing here checks or changes it, so any validation has to happen before this call.
+     * Dropped without progress or callback while another registration or renewal is pending.
      */
     public void customerRegistration(final int ServiceId, CustomerRegistrationRequest registrationRequest) {
         try {
             final CallBack _callBack = AuthService._callBack;
             final SuperActivity _context = AuthService._context;
+            // Only one registration or renewal may be in flight; a repeat while the first is
+            // pending is dropped here, before any progress is shown.
+            if (!beginRegistration()) {
+                return;
+            }
             _context.showProgress(true);
             Call<CustomerResgiistrationResponse> okCall = service.customerRegistration(registrationRequest);
             okCall.enqueue(new Callback<CustomerResgiistrationResponse>() {
                 @Override
                 public void onResponse(Call<CustomerResgiistrationResponse> call, Response<CustomerResgiistrationResponse> response) {
+                    // Freed before the callback so the caller may start a follow-up request there.
+                    endRegistration();
                     try {
                         _callBack.onSuccess(ServiceId, response.code(), response.body());
                         _context.showProgress(false);
@@ -244,28 +279,35 @@
 
                 @Override
                 public void onFailure(Call<CustomerResgiistrationResponse> call, Throwable t) {
-                    _context.showProgress(false);
-                    _callBack.onError(ServiceId, t.getMessage());
-                }
-            });
-        } catch (Exception ex) {
+                    endRegistration();
+                    _context.showProgress(false);
+                    _callBack.onError(ServiceId, t.getMessage());
+                }
+            });
+        } catch (Exception ex) {
+            endRegistration();
             ex.printStackTrace();
         }
     }
 
     /**
      * Sends the CustomerRenewalRequest, whose parameter is named registrationRequest, to
-     * service.customerRenewal and reports a CustomerRenewalResponse body.
+     * service.customerRenewal and reports a CustomerRenewalResponse body. Dropped without
+     * progress or callback while another registration or renewal is pending.
      */
     public void customerRenewalAPI(final int ServiceId, CustomerRenewalRequest registrationRequest) {
         try {
             final CallBack _callBack = AuthService._callBack;
             final SuperActivity _context = AuthService._context;
+            if (!beginRegistration()) {
+                return;
+            }
             _context.showProgress(true);
             Call<CustomerRenewalResponse> okCall = service.customerRenewal(registrationRequest);
             okCall.enqueue(new Callback<CustomerRenewalResponse>() {
                 @Override
                 public void onResponse(Call<CustomerRenewalResponse> call, Response<CustomerRenewalResponse> response) {
+                    endRegistration();
                     try {
                         _callBack.onSuccess(ServiceId, response.code(), response.body());
                         _context.showProgress(false);
@@ -276,11 +318,13 @@
 
                 @Override
                 public void onFailure(Call<CustomerRenewalResponse> call, Throwable t) {
-                    _context.showProgress(false);
-                    _callBack.onError(ServiceId, t.getMessage());
-                }
-            });
-        } catch (Exception ex) {
+                    endRegistration();
+                    _context.showProgress(false);
+                    _callBack.onError(ServiceId, t.getMessage());
+                }
+            });
+        } catch (Exception ex) {
+            endRegistration();
             ex.printStackTrace();
         }
     }
@@ -419,17 +463,22 @@
     /**
      * Takes a CustomerRegistrationViRequest and reports a CustomerRegistrationV1Response.
      * oldCustomerRegistrationRenewV1 uses the same request and response types and differs only in
-     * the endpoint it calls.
+     * the endpoint it calls. Dropped without progress or callback while another registration or
+     * renewal is pending.
      */
     public void oldCustomerRegistrationV1(final int ServiceId, CustomerRegistrationViRequest request) {
         try {
             final CallBack _callBack = AuthService._callBack;
             final SuperActivity _context = AuthService._context;
+            if (!beginRegistration()) {
+                return;
+            }
             _context.showProgress(true);
             Call<CustomerRegistrationV1Response> okCall = service.oldCustomerRegistrationV1(request);
             okCall.enqueue(new Callback<CustomerRegistrationV1Response>() {
                 @Override
                 public void onResponse(Call<CustomerRegistrationV1Response> call, Response<CustomerRegistrationV1Response> response) {
+                    endRegistration();
                     try {
                         _callBack.onSuccess(ServiceId, response.code(), response.body());
                         _context.showProgress(false);
@@ -440,28 +489,35 @@
 
                 @Override
                 public void onFailure(Call<CustomerRegistrationV1Response> call, Throwable t) {
-                    _context.showProgress(false);
-                    _callBack.onError(ServiceId, t.getMessage());
-                }
-            });
-        } catch (Exception ex) {
+                    endRegistration();
+                    _context.showProgress(false);
+                    _callBack.onError(ServiceId, t.getMessage());
+                }
+            });
+        } catch (Exception ex) {
+            endRegistration();
             ex.printStackTrace();
         }
     }
 
     /**
      * Same flow as oldCustomerRegistrationV1 but calls service.oldCustomerRegistrationRenewV1, so
-     * one request type serves both registration and renewal here.
+     * one request type serves both registration and renewal here. Dropped without progress or
+     * callback while another registration or renewal is pending.
      */
     public void oldCustomerRegistrationRenewV1(final int ServiceId, CustomerRegistrationViRequest request) {
         try {
             final CallBack _callBack = AuthService._callBack;
             final SuperActivity _context = AuthService._context;
+            if (!beginRegistration()) {
+                return;
+            }
             _context.showProgress(true);
             Call<CustomerRegistrationV1Response> okCall = service.oldCustomerRegistrationRenewV1(request);
             okCall.enqueue(new Callback<CustomerRegistrationV1Response>() {
                 @Override
                 public void onResponse(Call<CustomerRegistrationV1Response> call, Response<CustomerRegistrationV1Response> response) {
+                    endRegistration();
                     try {
                         _callBack.onSuccess(ServiceId, response.code(), response.body());
                         _context.showProgress(false);
@@ -472,11 +528,13 @@
 
                 @Override
                 public void onFailure(Call<CustomerRegistrationV1Response> call, Throwable t) {
-                    _context.showProgress(false);
-                    _callBack.onError(ServiceId, t.getMessage());
-                }
-            });
-        } catch (Exception ex) {
+                    endRegistration();
+                    _context.showProgress(false);
+                    _callBack.onError(ServiceId, t.getMessage());
+                }
+            });
+        } catch (Exception ex) {
+            endRegistration();
             ex.printStackTrace();
         }
     }
